The three money values on a fee plan schedule row (amount, feeAmount and sponsoredAmount) accept NaN and infinity without complaint. Such a value can come from a bad or oversized number in a client's request, and it only shows up later as a nonsensical total or figure on screen, with nothing to say which row or field it came from. Setting one of them to a non-finite value should fail at once with an IllegalArgumentException that says which field is wrong, why, and which row it belongs to as far as is known. Null and every finite value, negative ones included, must keep working.

The three money setters, setAmount, setFeeAmount and setSponsoredAmount, do nothing but assign. Whatever Double or Float arrives is stored, and the getter beside each one hands it back. That is fine for ordinary figures and for null, but Double and Float also carry NaN and the two infinities, and none of those is an amount of money. Today they pass through the row as quietly as 1500.0 does.

These values do not need a malicious or exotic caller. The class is bound from JSON and is also a JAXB root element. A JSON number such as 1e999 is syntactically valid but beyond what a double can hold, and the usual parsing turns it into Infinity rather than failing. The string "NaN" is probably accepted for a Double property by the JSON binder too. In XML, NaN and INF are legal spellings of a double.

sponsoredAmount is the easiest one to hit, because it is a Float while the other two are Double. The largest finite float is roughly 3.4e38, so 1e39 is a perfectly good double and an infinite float. If the binder reads a double and narrows it, which it probably does, the overflow happens before the setter is called and leaves no trace except the Infinity itself. The existing comment on that field mentions rounding on widening but not this, so it is worth adding there.

The cost of accepting such a value is that the failure moves away from its cause. NaN spreads through every sum it touches, and comparisons with it are false, so a later check of the form "is this greater than the balance" simply does not fire. By the time someone sees a strange total, nothing points back to the row or the field. The setter is the last place that knows both, so that is where I want the error to be raised.

I considered replacing a non-finite value with null or zero. That keeps the request going, but it turns a broken figure into a plausible one, which is worse for fees than a refusal. I also considered a separate validation method for callers to run over the finished row. It would have the advantage of seeing every field at once, but it only helps where somebody remembers to call it, and binding would still let the value in. An unchecked IllegalArgumentException from the setter needs no change of signature and covers both binding and hand-written code.

The rule has to stay narrow. It is tempting to reject negative amounts in the same step, but nothing here says that a negative figure is wrong, and a row could plausibly represent an adjustment. The same goes for comparing sponsoredAmount with amount, which would also depend on the order in which the setters run. Non-finite is the one condition that is wrong regardless of business meaning and that can be judged from the single argument.

Null has to keep passing. The fee head resource fills feeAmount straight from a query result map with a cast to Double, and a missing entry there gives null, which is stored today. So the check returns immediately for null and the assignment proceeds as before. If such a map ever did hold NaN, building that row would now throw instead of sending it on, which is the intended difference.

One private check serves all three setters by taking a Number and looking at its doubleValue. Widening a Float to a double preserves NaN and infinity and can never make a finite float infinite, so the result is the same as checking the Float directly. I keep two messages, because the two cases send the reader to different places: NaN means the input was never a number, while an infinity usually means that the number was too big, and then the type's name is useful. I use the static isNaN and isInfinite methods rather than Double.isFinite, since the latter needs Java 8 and the Jackson generation used here suggests an older baseline.

For the row, the message adds whichever of sequence, feeHeadId and feePlanSubmissionScheduleId are already set. These are numbers, so they are short and identify the row without copying free text from the client into an error. Their presence depends on the order of the setters: if the amount arrives first, none may be known and the suffix is left out altogether instead of printing a list of nulls. That is a real limit of checking in a setter, and the comment on the helper says so.

Take a row with sequence 3 and no other identifier set, then setAmount(Double.NaN). At present getAmount returns NaN and nothing is reported. With the check, the call throws with "amount is not a number (sequence 3)" and the amount keeps its previous value, because the check runs before the assignment. On a fresh row, setSponsoredAmount((float) 1e39) stores Infinity at present; it will throw "sponsoredAmount is infinite or out of range for a Float". By contrast, setAmount(-250.0) stores -250.0 both before and after.

The helpers are private and their names do not follow the getter pattern, so neither binder should mistake them for properties. The class comment says that no method does more than store or return its field, which stops being true and has to be reworded. What a client sees when binding fails depends on the exception mapping in the web layer; the JSON binder probably wraps the exception and keeps its message, while the JAXB side still has to be checked.

A test should pin down NaN and both infinities for each of the three setters, asserting the field name in the message and that the earlier value survives. It should also cover null, zero, a negative amount and Float.MAX_VALUE as accepted values, and the suffix with no identifier, one identifier and several. A binding test that feeds 1e999 for amount and 1e39 for sponsoredAmount would confirm the assumption about overflow in the JSON path.

@@ -3,7 +3,9 @@
  * sequence, amount, billing and due dates, the related fee head, plan and config ids, plus status
  * flags. Unlike most fields, the three Boolean flags start as FALSE, so an untouched instance
  * reports every flag false rather than null. Dates arriving as JSON pass through DateDeserializer
- * through the setter annotations. No method does more than store or return its field.
+ * through the setter annotations. The setters of the three money fields (amount, feeAmount and
+ * sponsoredAmount) refuse NaN and infinite values with an IllegalArgumentException; apart from
+ * that, no public method does more than store or return its field.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -44,7 +46,8 @@
 	private Long feePlanSubmissionScheduleId;
 	/**
 	 * A Float while the other money fields are Double; widening loses nothing but shows float's
-	 * rounding, e.g. 0.1f becomes 0.10000000149011612 as a double.
+	 * rounding, e.g. 0.1f becomes 0.10000000149011612 as a double. The range is smaller too: a
+	 * value such as 1e39 fits a Double but turns infinite as a Float, and the setter refuses it.
 	 */
 	private Float sponsoredAmount;
 	private Long feePlanRuleStageId;
@@ -78,7 +81,12 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount the amount, or null when unknown
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setAmount(Double amount) {
+		checkFinite("amount", amount);
 		this.amount = amount;
 	}
 	
@@ -156,7 +164,12 @@
 		return feeAmount;
 	}
 
+	/**
+	 * @param feeAmount the fee amount, or null when unknown
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setFeeAmount(Double feeAmount) {
+		checkFinite("feeAmount", feeAmount);
 		this.feeAmount = feeAmount;
 	}
 
@@ -172,7 +185,12 @@
 		return sponsoredAmount;
 	}
 
+	/**
+	 * @param sponsoredAmount the sponsored amount, or null when unknown
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setSponsoredAmount(Float sponsoredAmount) {
+		checkFinite("sponsoredAmount", sponsoredAmount);
 		this.sponsoredAmount = sponsoredAmount;
 	}
 
@@ -191,4 +209,44 @@
 	public void setProgramBatchSeatConfigId(Long programBatchSeatConfigId) {
 		this.programBatchSeatConfigId = programBatchSeatConfigId;
 	}
+
+	/**
+	 * Refuses a money value that is not a finite number. Null is allowed and means "not set";
+	 * negative values are allowed as well.
+	 */
+	private void checkFinite(String fieldName, Number value) {
+		if (value == null) {
+			return;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException(fieldName + " is not a number" + describeRow());
+		}
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException(fieldName + " is infinite or out of range for a "
+					+ value.getClass().getSimpleName() + describeRow());
+		}
+	}
+
+	/**
+	 * Names this row for an error message by the identifiers set so far. The setters may run in
+	 * any order, so some or all of them can be missing; with none set the result is empty.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendIfSet(row, "sequence", sequence);
+		appendIfSet(row, "feeHeadId", feeHeadId);
+		appendIfSet(row, "feePlanSubmissionScheduleId", feePlanSubmissionScheduleId);
+		return row.length() == 0 ? "" : " (" + row + ")";
+	}
+
+	private void appendIfSet(StringBuilder row, String fieldName, Number value) {
+		if (value == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(fieldName).append(' ').append(value);
+	}
 }
